Other parts of the app can only open the forest search through the "forrest:forestSearch" broadcast. The user then always has to tap through the selection-actions menu and the search-type menu, even when the caller already knows what it wants.

The broadcast should optionally accept the result mode and the search type as enum names, under the same keys the search screen already receives them ("forest_info_search_result", "forest_info_search_type").

- A mode alone should open the search-type menu in that mode.
- A type should start that search straight away, but only if that type has data.
- Without extras, behaviour stays as it is today.

Today the "forrest:forestSearch" branch looks only at whether the host activity's search handler remembers a last selection id. If it does, the user gets the seven-item options menu. Positions 3 to 6 of that menu reopen the search-type menu in NEW, INTERSECT, APPEND or SUBSTRACT mode. If it does not, the search-type menu opens in NEW mode. Extras on the intent are ignored. So a caller that already knows the user wants "append parcels to the selection" still forces two menus on the user. The receiver already handles extras for other actions, such as centerPoint and the sketch ids, so adding optional extras here fits the class's existing style.

For the keys I reuse the names startSubareaSearchForType already writes into the ForestInfoSearchActivity intent: "forest_info_search_result" and "forest_info_search_type". The values are the enum names that method passes, via toString on SearchResult and SearchType. A caller can therefore forward exactly what the search activity would get. I expose both keys as public constants, because outside code has to use them. I considered ordinals instead of names, since the menu itself maps list positions to SearchType.values(). Ordinals break silently when the enum is reordered, though, and names are what the search activity already consumes.

Parsing uses valueOf inside a catch for IllegalArgumentException. SearchType is certainly an enum because the code calls values() on it. SearchResult is probably one too, given how its constants are used and passed by name. A missing extra yields null. An unknown name is logged with Log.w and also yields null, so the branch falls back to exactly today's behaviour rather than failing on a typo from some caller.

One edge case matters for the mode. INTERSECT, APPEND and SUBSTRACT only make sense against an existing selection. startSubareaSearchForType adds key_last_selection_id only when the handler has one. Without a selection, such a request would reach the search activity as a combining mode with nothing to combine. So when there is no last selection, any non-NEW mode becomes NEW. That mirrors the current flow, which only offers those modes from the options menu, and that menu only appears when a selection exists.

With only a mode, the branch calls showSubareaInfoSearchDialog with that mode and skips the options menu. Take an example with a stored selection and "forest_info_search_result" set to "APPEND". The present lines open the options menu. The new lines open the search-type menu directly in APPEND mode. If the same broadcast arrives with no selection, the menu opens in NEW mode.

A type is harder, because the menu refuses types whose tables are empty. It toasts option_unavailable when adapter.getItem(which).getState() is false, and those states come from the asynchronous SearchTypesStatus count query. Starting the activity immediately would bypass that rule. Running the count query synchronously would put database work on the main thread, where LocalBroadcastManager delivers. Instead I give SearchTypesStatus an optional pending request made of a context, a type and a mode. The existing no-argument constructor keeps serving searchTypesStatus().

When a request is pending, onPostExecute looks up the type's localised title in the result map, the same key the query aliases its columns with. If that type has rows, it calls startSubareaSearchForType; otherwise it shows the same option_unavailable toast as the menu. It then returns before the adapter update. The shared adapter field belongs to whichever dialog was opened last, and a direct request has no menu of its own to refresh.

Two cases leave no entry for the requested type. SEARCH_SUBAREA has no count column at all, and a SQLException leaves the map empty. I treat a missing key as available, so the subarea search can still be started directly and a failed count does not block the search outright. With a type but no mode, the mode defaults to NEW, since that is what the menu uses when there is no selection.

The task captures the activity context and now finishes asynchronously. By the time it ends, the activity may be finishing or the manager may have been recycled; MapViewMLasPro calls recycle() when it tears down. In either case onPostExecute quietly does nothing, rather than calling startActivityForResult on a dead activity. The new task also replaces searchTypesStatusTask. That matches the field's documented behaviour of holding the most recent task without cancelling earlier ones.

A worked example for the type path: "forest_info_search_type" is "SEARCH_PARCEL", no mode is given, and there is no selection. If the query returns 0 + 3 + 0 for the parcel column, the map holds true under the parcel title. ForestInfoSearchActivity then starts with forest_info_search_type "SEARCH_PARCEL" and forest_info_search_result "NEW". If all three counts are 0, the user sees the option_unavailable toast and nothing starts. Under the present lines the same broadcast just opens the search-type menu in NEW mode.

A few comments become false and need mending:
- the class header, which says the action either opens the options menu or goes to the search-type menu;
- the comment inside the forestSearch branch;
- the SearchTypesStatus javadoc, which says the result is always applied through setStates;
- the note in startSubareaSearchForType, which says only the two dialogs supply its context.

Callers that send the broadcast without extras see no change. The constructor and recycle() keep their signatures.

Tests should pin down several things:
- Unknown or absent names leave today's menus in place.
- Non-NEW modes degrade to NEW without a selection and survive with one.
- A type with rows starts the activity with the expected extras, and an empty type toasts instead.
- SEARCH_SUBAREA and a failed query both start the search.
- A pending request never calls setStates on the shared adapter.
- Nothing starts after recycle().

@@ -4,8 +4,10 @@
  * component's LocalBroadcastManager, and recycle() unregisters it. Its onReceive compares the
  * action with each known string in turn and acts on the first match. The forest-search action
  * either opens a menu of actions on the last search selection or goes straight to the search-type
- * menu. That menu shares the adapter field with a background task that counts rows per search type
- * and enables or disables the menu items when it finishes.
+ * menu. Optional extras on it can choose the result mode up front or start the search for one type
+ * once the row counts confirm that type has data. That menu shares the adapter field with a
+ * background task that counts rows per search type and enables or disables the menu items when it
+ * finishes.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.delegates;
 
@@ -76,6 +78,14 @@
     public static final int STORAGE_SHOW_MAP_POSITION = 103;
     public static final int SKETCHES_SHOW_MAP_POSITION = 104;
 
+    /**
+     * Optional extras of "forrest:forestSearch", under the same keys the search activity receives.
+     * The values are enum names: a ForestInfoSearchActivity.SearchResult such as "APPEND" and a
+     * ForestInfoSearchActivity.SearchType such as "SEARCH_PARCEL".
+     */
+    public static final String EXTRA_SEARCH_RESULT = "forest_info_search_result";
+    public static final String EXTRA_SEARCH_TYPE = "forest_info_search_type";
+
     @Override
     public boolean isRecycled() {
         return recycled;
@@ -281,12 +291,26 @@
                 ((Activity) mapViewBase.getContext()).startActivityForResult(myIntent, STORAGE_SHOW_MAP_POSITION);
             }
             else if ("forrest:forestSearch".equals(intent.getAction())) {
-                // The context must be MLasProMainActivity. A stored last-selection id opens the
-                // menu of seven selection actions; with none, the search-type menu opens directly
-                // in NEW mode.
+                // The context must be MLasProMainActivity. A requested type skips both menus, and
+                // a requested mode alone opens the search-type menu in that mode. Without extras,
+                // a stored last-selection id opens the menu of seven selection actions; with none,
+                // the search-type menu opens directly in NEW mode.
                 MLasProMainActivity activity = (MLasProMainActivity) mapViewBase.getContext();
                 final SubareaInfoSearchResultHandler subareaSearchResultHandler = activity.getSubareaSearchResultHandler();
-                if (subareaSearchResultHandler.getLastSearchSelectionId() != null) {
+                boolean hasSelection = subareaSearchResultHandler.getLastSearchSelectionId() != null;
+                ForestInfoSearchActivity.SearchResult requestedResult =
+                        parseSearchResult(intent.getStringExtra(EXTRA_SEARCH_RESULT), hasSelection);
+                ForestInfoSearchActivity.SearchType requestedType =
+                        parseSearchType(intent.getStringExtra(EXTRA_SEARCH_TYPE));
+
+                if (requestedType != null) {
+                    startSubareaSearchWhenAvailable(activity, requestedType,
+                            requestedResult != null ? requestedResult : ForestInfoSearchActivity.SearchResult.NEW);
+                }
+                else if (requestedResult != null) {
+                    showSubareaInfoSearchDialog(activity, requestedResult);
+                }
+                else if (hasSelection) {
                     showSubareaInfoSearchOptions(activity, subareaSearchResultHandler, mapComponent);
                 }
                 else {
@@ -537,10 +561,72 @@
     }
 
     /**
+     * Starts the search for one type without a menu, but only after the row counts confirm the
+     * type has data, the same rule that disables it in the menu.
+     */
+    private void startSubareaSearchWhenAvailable(Context context,
+                                                 ForestInfoSearchActivity.SearchType type,
+                                                 ForestInfoSearchActivity.SearchResult searchResult) {
+        Log.d(TAG, "Check availability of " + type + " before starting the search");
+        searchTypesStatusTask = new SearchTypesStatus(context, type, searchResult);
+        searchTypesStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * A missing or unknown name gives null, so the usual menus open. INTERSECT, APPEND and
+     * SUBSTRACT need a last selection to combine with, so without one they fall back to NEW.
+     */
+    private ForestInfoSearchActivity.SearchResult parseSearchResult(String name, boolean hasSelection) {
+        if (name == null) {
+            return null;
+        }
+        ForestInfoSearchActivity.SearchResult result;
+        try {
+            result = ForestInfoSearchActivity.SearchResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown search result mode: " + name);
+            return null;
+        }
+        if (!hasSelection && result != ForestInfoSearchActivity.SearchResult.NEW) {
+            return ForestInfoSearchActivity.SearchResult.NEW;
+        }
+        return result;
+    }
+
+    private ForestInfoSearchActivity.SearchType parseSearchType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ForestInfoSearchActivity.SearchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown search type: " + name);
+            return null;
+        }
+    }
+
+    /**
      * The work runs off the main thread. The result map goes from each localised search-type title
-     * to whether that type has any rows, and setStates applies it on the main thread.
+     * to whether that type has any rows. On the main thread, setStates applies it to the menu, or,
+     * for a pending direct request, it decides whether that search starts.
      */
     private class SearchTypesStatus extends AsyncTask<Void, Void, HashMap<String, Boolean>> {
+        // Set only for a direct search request; null when the task serves the search-type menu.
+        private final Context pendingContext;
+        private final ForestInfoSearchActivity.SearchType pendingType;
+        private final ForestInfoSearchActivity.SearchResult pendingResult;
+
+        SearchTypesStatus() {
+            this(null, null, null);
+        }
+
+        SearchTypesStatus(Context context, ForestInfoSearchActivity.SearchType type,
+                          ForestInfoSearchActivity.SearchResult searchResult) {
+            this.pendingContext = context;
+            this.pendingType = type;
+            this.pendingResult = searchResult;
+        }
+
         @Override
         protected HashMap<String, Boolean> doInBackground(Void... params) {
             // Stays empty if the query fails, and is returned as it is.
@@ -606,6 +692,24 @@
 
         @Override
         protected void onPostExecute(HashMap<String, Boolean> result) {
+            if (pendingType != null) {
+                // A direct request never touches the shared adapter. Nothing starts once the
+                // manager is recycled or the activity is finishing.
+                if (recycled || ((Activity) pendingContext).isFinishing()) {
+                    return;
+                }
+                // SEARCH_SUBAREA has no count column and a failed query leaves the map empty; a
+                // missing key counts as available rather than blocking the search.
+                Boolean available = result.get(
+                        ResourcesHelper.getStringForEnum(mapComponent.getAppContext(), pendingType));
+                if (available == null || available) {
+                    startSubareaSearchForType(pendingContext, pendingType.toString(), pendingResult);
+                }
+                else {
+                    Toast.makeText(pendingContext, R.string.option_unavailable, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Runs on the main thread. notifyDataSetChanged makes the visible list redraw with the
             // new enabled states.
             if (adapter != null) {
@@ -626,8 +730,8 @@
         intentForestInfo.putExtra("forest_info_search_type", type);
         intentForestInfo.putExtra("forest_info_search_result", which.toString());
 
-        // The context passed in must be an MLasProMainActivity; both search dialogs supply the
-        // activity they were opened from.
+        // The context passed in must be an MLasProMainActivity; both search dialogs and a direct
+        // search request supply the activity they were opened from.
         MLasProMainActivity activity = (MLasProMainActivity) context;
         if (activity.getSubareaSearchResultHandler() != null &&
                 activity.getSubareaSearchResultHandler().getLastSearchSelectionId() != null) {
